The comment image grid does not enforce its own limit. A list longer than the maximum shows every image, beyond the allowed count. A maximum of zero or less leaves the grid with no add cell at all. The grid should never exceed the maximum and should always allow adding images.

The maximum is meant to be enforced in `setData`, but that method only uses it to decide whether to append `CAN_ADD_MORE`. It copies the caller's list in full. With the maximum at 9 and 12 paths passed in, `imgList` holds all 12 entries and no add cell. The grid then shows three more images than allowed, and `showBigImage` can fire for positions 9 to 11. The constructor also copies `maxImgAmount` straight into `imgAmount`. With 0 or a negative number, `imgList.size() < imgAmount` is never true, so an empty list gives an empty grid with no add cell. The user has no way to pick a first image.

For the overflow I keep the first `imgAmount` paths and drop the rest. Taking a prefix means the positions that `showBigImage` reports still match the caller's own list for every cell shown, which matters because callers probably index into that list. Throwing on an oversized list would be harsher than a display adapter needs to be. Skipping only the sentinel check would still leave the extra images visible. `Math.min(list.size(), imgAmount)` with `subList` handles a short list too: when the list is shorter, the whole list is copied as before.

For a non-positive maximum I keep the field's existing default of 9 rather than clamping to 1. The default is already declared as the fallback, and a bad argument is more likely a mistake than a request for a one-image grid. I have to update the field comment, since the constructor argument no longer always replaces the value. I also have to extend the example comment in `setData` to cover the cut case.

Examples with a maximum of 9: 4 paths still give 5 items, and 9 paths still give 9 items with no add cell. 12 paths now give the first 9 and no add cell, instead of 12. With a maximum of 0 and an empty list, the grid now shows a single take-photo cell instead of nothing. Tests should cover these cases, plus a negative maximum and a null list, which should still give just the sentinel.

@@ -43,7 +43,7 @@
 	private DisplayImageOptions optionFirst;
 
 	/**
-	 * Maximum number of real images; the constructor argument replaces this value.
+	 * Maximum number of real images; a positive constructor argument replaces this value.
 	 */
 	private int imgAmount = 9;
 
@@ -51,7 +51,10 @@
 
 	public CommentImgAdapter(Context context, int maxImgAmount) {
 		mContext = context;
-		imgAmount = maxImgAmount;
+		// A non-positive maximum would never leave room for the add cell, so the default is kept.
+		if (maxImgAmount > 0) {
+			imgAmount = maxImgAmount;
+		}
 
 		imgList = new ArrayList<String>();
 		options = new DisplayImageOptions.Builder()
@@ -72,11 +75,13 @@
 		imgList.clear();
 
 		if (list != null) {
-			imgList.addAll(list);
+			// Paths beyond the maximum are dropped so the grid never shows more images than allowed.
+			int count = Math.min(list.size(), imgAmount);
+			imgList.addAll(list.subList(0, count));
 		}
 
 		// Example with a maximum of 9: 4 paths give 5 items with the sentinel last, while 9 paths
-		// give 9 items and no add cell.
+		// give 9 items and no add cell, and 12 paths are cut to the first 9.
 		if (imgList.size() < imgAmount) {
 			imgList.add(CAN_ADD_MORE);
 		}
